Names made unique by `_findunique` get a "-N" suffix, such as "Team-2". There is no way to take such a name apart again. The only dash helper, `_cutatdash`, cuts at the first dash, so "Los-Angeles-2" becomes "Los" rather than "Los-Angeles". Copying an entry that already carries a suffix stacks a second one, giving "Team-2-1".

I would like helpers that give back the base name and the suffix number of a generated name. I would also like a way to pick a free name for a copy of an existing entry that counts again from the base. Existing helpers must behave exactly as they do now.

The module already builds unique names. `_findunique` takes a text and tries the candidates text + "-" + x for x from 1 up to 99. It compares each candidate against `main._teamlogos[0]` through `main._teamlogos[main._maxskips-1]` and returns the first one that no slot holds. If all 99 are taken it returns "". The naming scheme is therefore fixed: the text as given, a dash, and a whole number from 1 to 99 written by `BA.NumberToString`, so it has no leading zero and at most two digits.

Nothing in the module undoes that scheme. The only helper that cuts at a dash is `_cutatdash`. It uses `indexOf("-")` and keeps what `_left` returns up to that first dash. That is right for its own purpose, but it is wrong for generated names whose base contains a dash. `_cutatdash("Los-Angeles-2")` finds the dash at index 3 and returns "Los". A caller who wants "Los-Angeles" back, or wants to know that this is copy number 2, has no helper for it.

The second gap shows up when an entry that already has a suffix is copied. `_findunique("Team-2")` uses the whole text as its base. It offers "Team-2-1" whenever that is free, and a chain of copies grows suffix after suffix. The useful result for a copy of "Team-2" is the first free "Team-N".

I plan three public helpers and one private scanner in this module. `_uniquebase` returns the name without a trailing suffix of the kind `_findunique` builds, and returns any other string unchanged. `_uniquenumber` returns that suffix as an int, or 0 when there is none. Zero is a safe "no suffix" value because `_findunique` never produces "-0". `_findsiblingunique` is simply `_findunique` applied to `_uniquebase` of its argument. Because it delegates, it reads the same shared state from main and has the same "" result when all numbers are used.

The key decision is what counts as a suffix. The obvious reading is "everything after the last dash, if it is numeric". That would also split names that only happen to end in a number, such as "Team-2026" or "Class-05". Neither can come from `_findunique`, which never writes a leading zero and never goes past 99. So the private helper `_uniquesuffixstart` accepts only what the generator can write. It takes the last dash and requires at least one character before it. After the dash it requires one or more ASCII digits: no more digits than `_maxuniquesuffix` has when written out, a first digit that is not '0', and a value no greater than `_maxuniquesuffix`. It checks for '0'..'9' directly instead of using `Character.isDigit`, because that method accepts digits from other scripts which `NumberToString` never writes. The helper returns the dash index or -1, and both public helpers build on it, so the rule exists in one place only.

The limit 99 now matters in two places: the loop in `_findunique` and the suffix check. I am moving it into a private constant, `_maxuniquesuffix`, and using it in the loop condition. The loop still runs x from 1 to 99 inclusive, so `_findunique` gives the same results. If someone ever raises the limit, the parser follows without a second edit.

Another approach the code suggests is changing `_cutatdash` to cut at the last dash, or teaching `_findunique` to strip an existing suffix first. I am rejecting both. `_cutatdash("Team")` must keep returning "Team", and other code probably relies on the first-dash cut for names that were never generated. Stripping inside `_findunique` would change what `_findunique("Team-2")` returns today. Both helpers keep their exact current behaviour. The new behaviour is opt-in through the new names.

The edge cases come from the rule above. A string starting with a dash, such as "-3", has its last dash at index 0, which fails the "text before the dash" test. It is left whole, so `_findsiblingunique` never ends up calling `_findunique("")`. A trailing dash, as in "Team-", leaves an empty digit run, so there is no suffix. "Team-2a" fails the digit check. "Team-100" has three digits against the two of "99" and is rejected before any parsing, so `Integer.parseInt` only ever sees one or two ASCII digits and cannot overflow or throw. A null argument would throw at `lastIndexOf`, the same way `_cutatdash` and the trims fail on null today, so I am not adding a special case.

Worked examples show the difference. Take "Los-Angeles-2". Today `_cutatdash` gives "Los", and `_findunique` given that text would offer "Los-Angeles-2-1" if it is free. With the new helpers, `_uniquesuffixstart` finds the dash at index 11 and the digits "2". `_uniquebase` returns `_left` of the first 11 characters, "Los-Angeles", and `_uniquenumber` returns 2. For "Team-2026", the last dash is at index 4 and the digit run "2026" is four characters long, which is longer than "99". The base stays "Team-2026" and the number is 0.

For the copy case, suppose `_teamlogos` holds "Team-1" and "Team-2". `_findunique("Team-2")` still returns "Team-2-1". `_findsiblingunique("Team-2")` works on the base "Team", skips "Team-1" and "Team-2", and returns "Team-3". For a name without a suffix, such as "Team", `_uniquebase` returns it unchanged, so `_findsiblingunique` and `_findunique` agree.

`_uniquenumber` converts the digits with the module's own `_toint`. Once the scanner has accepted them they are plain ASCII digits, so the parse cannot fail. `_uniquebase` uses `_left`, so its behaviour matches the other 1-based substring helpers. The scanner and the `_cutatdash` area are written in tab-indented block style, and the helpers next to `_findunique` use the flat style of their neighbours.

Several comments need updating. The header names the helpers that read shared state from main, and `_findsiblingunique` now belongs on that list. The header also gains a sentence on taking generated names apart. The `_cutatdash` comment now says it cuts at the first dash and points to `_uniquebase` for generated names. `_findunique` gets a comment stating the name form it builds and the "" result when nothing is free, because the new parser depends on that form.

Tests should pin down the examples above. The cases to cover: "Los-Angeles-2" splits into "Los-Angeles" and 2. "Team-2026", "Team-05", "Team-", "-3" and "Team-2a" all come back unchanged with number 0. "Team-99" is recognised and "Team-100" is not. `_findsiblingunique` returns "Team-3" for a copy of "Team-2" when 1 and 2 are taken. The existing assertions still hold, since `_cutatdash(ba, "Team")` and `_findunique(ba, "Team")` behave as before and the test expecting "Team-1" is unaffected.

@@ -2,8 +2,10 @@
  * Static string and number helpers shared across the app, kept in a code module with one static
  * instance. _left, _right and _mid use counted, 1-based substrings in the Basic style, and the
  * trims, _cutatdash and the scramblers are built on them. Other helpers format numbers without
- * thousands separators, reformat dates and parse numbers leniently. _findunique and
- * _getexpirystatus read shared state from main (_teamlogos, _maxskips, _expirytime).
+ * thousands separators, reformat dates and parse numbers leniently. _findunique,
+ * _findsiblingunique and _getexpirystatus read shared state from main (_teamlogos, _maxskips,
+ * _expirytime). _uniquebase and _uniquenumber take a name built by _findunique back apart into
+ * the text and the number of its "-N" suffix.
  */
 package com.peltavio.gamepool;
 
@@ -14,6 +16,9 @@
 
 public class functions {
 	private static functions mostCurrent = new functions();
+	// highest number _findunique tries as a "-N" suffix; _uniquebase and _uniquenumber only treat
+	// suffixes up to this number as ones it built
+	private static final int _maxuniquesuffix = 99;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -42,7 +47,8 @@
 		return t;
 	}
 
-	// when the string contains a dash, keeps the text before it
+	// when the string contains a dash, keeps the text before the first dash;
+	// for names built by _findunique use _uniquebase, which cuts only the trailing "-N" suffix
 	public static String _cutatdash (BA ba, String s) throws Exception {
 		if (s.contains("-")) {
 			int dashPos = s.indexOf("-");
@@ -50,6 +56,34 @@
 			s = _left(ba, s, dashPos);
 		}
 		return s;
+	}
+
+	// returns the index of the dash that starts a numbered suffix of the form _findunique builds
+	// (a dash and a whole number from 1 to _maxuniquesuffix, ASCII digits, no leading zero) at the
+	// end of the string, or -1 when there is no such suffix or no text before the dash
+	private static int _uniquesuffixstart (BA ba, String s) throws Exception {
+		int dashPos = s.lastIndexOf("-");
+		if (dashPos < 1) {
+			return -1;
+		}
+		String digits = s.substring(dashPos + 1);
+		// Example: "Team-2026" has four digits against the two of "99", so it is no suffix.
+		if (digits.length() == 0 || digits.length() > BA.NumberToString(_maxuniquesuffix).length()) {
+			return -1;
+		}
+		if (digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (Integer.parseInt(digits) > _maxuniquesuffix) {
+			return -1;
+		}
+		return dashPos;
 	}
 
 	public static String _process_globals() throws Exception{
@@ -121,12 +155,14 @@
 ;
 return _strtotrim;
 }
+// returns _thistext & "-" & x for the first x from 1 to _maxuniquesuffix that no entry of
+// main._teamlogos holds, or "" when all of them are taken
 public static String  _findunique(BA ba, String _thistext) throws Exception{
 String _candidate = "";
 boolean _gotone = false;
 short _x = 0;
 short _y = 0;
-for (_x = 1; _x <= 99; _x++) {
+for (_x = 1; _x <= _maxuniquesuffix; _x++) {
 _gotone = anywheresoftware.b4a.keywords.Common.False;
 for (_y = 0; _y <= main._maxskips-1; _y++) {
 _candidate = _thistext+"-"+BA.NumberToString(_x);
@@ -141,6 +177,29 @@
  };
  }
 return "";
+}
+// returns the name without the "-N" suffix that _findunique appends, so "Los-Angeles-2" gives
+// "Los-Angeles"; strings without such a suffix, like "Team-2026" or "Team-05", come back unchanged
+public static String  _uniquebase(BA ba, String _uniquename) throws Exception{
+int _dashpos = _uniquesuffixstart(ba,_uniquename);
+if (_dashpos<0) { 
+return _uniquename;
+ };
+return _left(ba,_uniquename,_dashpos);
+}
+// returns the number of the "-N" suffix that _findunique appends, so "Los-Angeles-2" gives 2;
+// 0 when the name has no such suffix
+public static int  _uniquenumber(BA ba, String _uniquename) throws Exception{
+int _dashpos = _uniquesuffixstart(ba,_uniquename);
+if (_dashpos<0) { 
+return 0;
+ };
+return _toint(ba,_uniquename.substring(_dashpos+1));
+}
+// picks a free name for a copy of an existing entry: the suffix is counted again from the base
+// name, so a copy of "Team-2" gets the first free "Team-N" instead of "Team-2-1"
+public static String  _findsiblingunique(BA ba, String _thistext) throws Exception{
+return _findunique(ba,_uniquebase(ba,_thistext));
 }
 public static String  _formatinteger(BA ba, double _y) throws Exception{
 String _z = "";
